On the subscription screen the submit button always looks tappable, but tapping it does nothing until the terms checkbox is ticked, with no feedback at all. The button should be enabled only while the checkbox is ticked, so users can tell why nothing happens.

Today onCreateView wires submitButton to the fragment's click handler and leaves it in its default enabled state. In onClick the whole action sits inside `if (checkBox.isChecked())`: with the box unticked the loading dialog is not shown, no call to viewModel.submitSubscription is made, and nothing else happens. So the button and the checkbox are linked only by a silent check. A user who misses the checkbox taps a button that looks active and sees no response.

The clearest fix is to make the button's enabled state follow the checkbox. I set submitButton.setEnabled(checkBox.isChecked()) right after inflating, and attach a CompoundButton.OnCheckedChangeListener to checkBox that calls submitButton.setEnabled(isChecked). The onClick guard could simply be dropped, but I keep it. It is cheap and it still protects against a click that is already queued when the box is unticked. The code could also show a toast or an error on an unticked tap. A disabled button, though, is the usual way to say that a precondition is missing, and it needs no new string resource. I use an anonymous listener class rather than making the fragment implement another interface. That keeps the fragment's type unchanged for anything that relies on it, such as the Dispatcher that casts to it and calls showResult. The listener needs an import of android.widget.CompoundButton.

Here is an example. On first display the checkbox is unticked. Today the button is enabled and a tap does nothing. With the new lines the button is disabled and cannot be tapped. When the user ticks the box, the listener enables the button, and a tap shows the loading dialog and submits exactly as before. Unticking disables it again.

One edge case is state restoration. onCreateView runs before the view hierarchy restores the checkbox's saved state. A restored ticked box probably goes through setChecked, which fires the listener, so the button should come back enabled. A test should pin down three things. The button starts disabled when the box is unticked. Toggling the box toggles the button. A click with the box ticked still leads to one call to submitSubscription.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -49,6 +50,16 @@
         submitButton = (Button) view.findViewById(2131362607);
         checkBox = (CheckBox) view.findViewById(2131362612);
         submitButton.setOnClickListener(this);
+
+        // The submit button is only enabled while the checkbox is ticked, so an unticked
+        // checkbox no longer leaves a button that looks tappable but does nothing.
+        submitButton.setEnabled(checkBox.isChecked());
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                submitButton.setEnabled(isChecked);
+            }
+        });
 
         // sessionToken holds the value from AppDelegate.getLanguage and is passed as the second
         // argument to submitSubscription.
